While a sound effect downloads in the audio dialog, its row only shows the progress view with no indication of how far along it is. The progress events that carry the byte counts are received but only written to the log. Users picking a large effect cannot tell whether it is nearly ready or stalled. The downloading row should show a whole-number percentage next to the effect's name, and fill in its progress bar where the row has one. The percentage should disappear once the download finishes or fails, and the list should not redraw on every byte.

Today `update(DownloadTask)` branches on the task's state string. For "download" it only calls `Log.d` with the total and downloaded lengths. For "over" it hands the task to `adapter.onDownloadComplete`, and for "error" it shows a toast and calls `adapter.onDownloadError`. So the one event that says how far a download has got never reaches the UI. In `bindData`, a row whose item is in `AudioItem.DOWNLOAD` makes the `progress` view visible and sets nothing else on it. The user sees the same thing at one percent and at ninety-nine.

The state the adapter needs is a percentage per download. `AudioItem` carries a status and a download path, but I do not know that it has a field for progress, and it is a bean that other code builds and maps. I would rather not depend on it. The adapter already matches tasks to items by remote url in both `onDownloadComplete` and `onDownloadError`: it compares `item.getUrl()` with `downloadTask.getUrl()` and stops at the first match. So I keep a map from remote url to the last known whole percentage inside `AudioAdapter`, next to `selectedItem`. The map lives as long as the adapter. `setupPlaylist` replaces the adapter and reloads the list, so progress recorded against an old list is dropped with it. That is what I want, since the old rows are gone.

The percentage is downloaded * 100 / total, computed in longs. I assign the task's lengths to long parameters, which works whether they are declared int or long. There are three edge cases. A download whose total is not known reports a total of zero or less, and dividing would be wrong or would throw, so that case yields -1, meaning "no percentage". A negative downloaded count also yields -1. A downloaded count at or above the total is clamped to 100, so a final progress event that overshoots never shows more than 100%. When the helper returns -1, `onDownloadProgress` returns without touching the map, and the row keeps its indeterminate look.

The more delicate part is how often to redraw. Progress events come much more often than "over" or "error". Every existing adapter update calls `notifyDataSetChanged`, which rebinds every visible row, and `bindData` starts a Glide load of the cover each time. Rebinding on every progress event would be wasteful. I keep `notifyDataSetChanged` rather than `notifyItemChanged` with an index. I am not certain that `BaseRecyclerAdapter` maps positions one to one onto `getDatas()`; it may well have header handling. A wrong position would redraw the wrong row. Instead I throttle on the value: the map is written and the list notified only when the whole-number percentage differs from the one already stored for that url. A download then causes at most about a hundred rebinds, whatever its size and however often the downloader reports.

Here is an example. Say an item named Rain has a download reporting 2500000 of 10000000 bytes. Today that event only logs "info 10000000  2500000" and the row stays as it was. With the change, the percentage is 25. The map has no entry for Rain's url, so it stores 25 and notifies, and the row reads "Rain 25%". A later event with 2540000 of 10000000 also gives 25. The map already holds 25, so nothing is redrawn. An event reporting 5000 bytes of a total of 0 gives -1 and changes nothing, so Rain's row still reads "Rain 25%".

In `bindData` the name line becomes conditional. While the item's status is `AudioItem.DOWNLOAD` and the map has a percentage for its url, the text is the name, a space, the percentage and a percent sign. In every other case it is `item.getName()` exactly as now. I put the percentage in the name text because `song_name` is the one text id the row is known to have. The name view is set selected for its marquee, so a long name with the suffix still scrolls.

The `progress` view is only known to be a View. If it is a `ProgressBar`, the DOWNLOAD branch also makes it determinate, with a maximum of 100 and the stored value. Without a percentage it is set back to indeterminate, so a recycled row never shows another item's stale value. If it is some other view, it is left as today. A spinner whose style only allows indeterminate progress ignores the request to stop being indeterminate, so it looks the same as before. This needs a `ProgressBar` import alongside the other widget imports, plus `HashMap` and `Map` from java.util.

Clearing matters as much as setting. In `onDownloadComplete`, the first item with the task's url already goes to NORMAL, or to PLAY if it is selected, and gets its local download path. I remove its url from the map there too, so a finished row shows its plain name again. In `onDownloadError` the item returns to NORMAL with its path left unchanged. I remove the entry there as well. If the user taps the item again and a new download starts, it should not briefly show the percentage the failed attempt reached. Both removals sit before the `notifyDataSetChanged` each method already makes, so no extra redraw is needed.

`playError` does not need to change. It matches on the local `downloadPath`, which is only set after a completed download, and by then the map entry for that item has already been removed.

Progress events for downloads that belong to no row are harmless. `DownloadTask` events go to every subscriber, and if some other part of the app downloads a file while this dialog is registered, the loop in `onDownloadProgress` finds no matching url and does nothing. Only the first item with a given url gets the entry, as in the existing methods. If two rows share a url, `bindData` still shows the stored percentage on any of them that is in DOWNLOAD, because it looks the value up by url. That matches the way the other methods treat a url as identifying one download.

I also thought about letting the mapper or the click listener own the progress state. The click listener probably sets DOWNLOAD and starts the task, and the mapper fills in download paths from saved rows. Neither is called when events arrive. The dialog's `update` method is the single place the events land, and the adapter is the single place rows are drawn, so the state belongs with them.

Several comments become false and need updating. The file's opening description says progress and failures update status and path. It should also mention the per-url percentage. The doc on `update` says the download state "only logs the byte counts", and it now also records the percentage. The comment above the status branches in `bindData` should say that a downloading row shows its percentage when one is known. The doc on `onDownloadError` should say that the percentage is forgotten. Nothing a caller passes changes. `PlaybackListener`, `VolumeListener`, the setters and `destroy` are untouched, and the EventBus subscriber methods keep their names and parameter types, which the generated subscriber index relies on.

A test should pin down the percentage helper at its boundaries. A total of 0 gives -1, a negative downloaded count gives -1, 0 of 100 gives 0, 99 of 100 gives 99, and 150 of 100 gives 100. It should also check that two progress events with the same whole percentage store it once. On the adapter, a progress event followed by "over" for the same url should leave no entry and a plain name. A progress event followed by "error" should also leave no entry, with the item back in NORMAL and its download path unchanged.

@@ -5,7 +5,9 @@
  * AudioPagerAdapter.instantiateItem configures them, which also starts the list request. Download
  * progress and playback failures arrive as EventBus events on the main thread. They update each
  * AudioItem's status and download path, save or clean up LocalAudioBean rows, and ask the
- * PlaybackListener to play a finished download the user had selected.
+ * PlaybackListener to play a finished download the user had selected. Progress events also record
+ * a whole-number percentage per remote url, which the downloading row shows after its name and,
+ * when its progress view is a ProgressBar, as that bar's value.
  */
 package com.hjq.tangNet.mvp.editor.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 import app.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,15 +121,16 @@
     }
 
     /**
-     * Branches on the task's state string: download only logs the byte counts, over marks the item
-     * finished and records the file, and error shows a toast and resets the item; any other state
-     * is ignored.
+     * Branches on the task's state string: download logs the byte counts and records the item's
+     * download percentage, over marks the item finished and records the file, and error shows a
+     * toast and resets the item; any other state is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DownloadTask task) {
 
         if ("download".equals(task.getState())) {
             Log.d("DDD", "info " + task.getTotalLength() + "  " + task.getDownloadedLength());
+            adapter.onDownloadProgress(task);
         } else if ("over".equals(task.getState())) {
 
 
@@ -283,6 +289,13 @@
          */
         AudioItem selectedItem = null;
 
+        /**
+         * Last known download percentage, 0 to 100, keyed by remote url. A url without an entry
+         * has no known progress: no total length has been reported yet, or its download has
+         * finished or failed.
+         */
+        final Map<String, Integer> progressByUrl = new HashMap<>();
+
         final AudioDialog owner = AudioDialog.this;
 
         public AudioAdapter(Context context) {
@@ -292,7 +305,14 @@
         @Override
         protected void bindData(ViewHolder holder, AudioItem item) {
             holder.getView(R.id.song_name).setSelected(true);
-            holder.setText(R.id.song_name, item.getName());
+            // While downloading with a known percentage the name carries it, e.g. "Rain 25%";
+            // otherwise the plain name is shown.
+            Integer percent = progressByUrl.get(item.getUrl());
+            if (item.getStatus() == AudioItem.DOWNLOAD && percent != null) {
+                holder.setText(R.id.song_name, item.getName() + " " + percent + "%");
+            } else {
+                holder.setText(R.id.song_name, item.getName());
+            }
 
             ImageView cover_image = (ImageView) holder.getView(R.id.song_cover);
             View selectView = holder.getView(R.id.select_view);
@@ -303,7 +323,8 @@
             View progress = holder.getView(R.id.progress);
             selectView.setOnClickListener(new AudioItemClickListener(this, item));
 
-            // DOWNLOAD shows the progress view and highlights only the selected item; NORMAL shows
+            // DOWNLOAD shows the progress view, filled to the known percentage when it is a
+            // ProgressBar, and highlights only the selected item; NORMAL shows
             // neither; PLAY highlights without progress. Any other status leaves the recycled
             // views as the last bind set them.
             if (item.getStatus() == AudioItem.DOWNLOAD) {
@@ -312,6 +333,7 @@
                 } else {
                     selectView.setSelected(false);
                 }
+                bindProgress(progress, percent);
                 progress.setVisibility(View.VISIBLE);
             } else if (item.getStatus() == AudioItem.NORMAL) {
                 selectView.setSelected(false);
@@ -330,6 +352,8 @@
             for (AudioItem item : getDatas()) {
                 if (item.getUrl().equals(downloadTask.getUrl())) {
                     item.setStatus(AudioItem.NORMAL);
+                    // The download is over, so the row goes back to its plain name.
+                    progressByUrl.remove(item.getUrl());
 
                     item.setDownloadPath(DownloadFiles.basePath + downloadTask.getFileName());
 
@@ -349,15 +373,63 @@
 
         /**
          * Returns the first item with this url to NORMAL, which hides its progress view; its
-         * download path is left unchanged.
+         * download path is left unchanged. Its percentage is forgotten, so a retried download does
+         * not start by showing where the failed one stopped.
          */
         public void onDownloadError(DownloadTask downloadTask) {
             for (AudioItem item : getDatas()) {
                 if (item.getUrl().equals(downloadTask.getUrl())) {
                     item.setStatus(AudioItem.NORMAL);
+                    progressByUrl.remove(item.getUrl());
                     notifyDataSetChanged();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Records the percentage for the first item with this url. The list is redrawn only when
+         * the whole-number percentage changes, so frequent progress events do not rebind every
+         * row and reload every cover. A task without a known total length records nothing.
+         */
+        public void onDownloadProgress(DownloadTask downloadTask) {
+            int percent = percentOf(downloadTask.getDownloadedLength(), downloadTask.getTotalLength());
+            if (percent < 0) return;
+            for (AudioItem item : getDatas()) {
+                if (item.getUrl().equals(downloadTask.getUrl())) {
+                    Integer previous = progressByUrl.get(item.getUrl());
+                    if (previous == null || previous != percent) {
+                        progressByUrl.put(item.getUrl(), percent);
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Whole-number percentage of downloaded against total, clamped to 100; -1 when the total
+         * is not known (zero or less) or the downloaded count is negative.
+         */
+        int percentOf(long downloaded, long total) {
+            if (total <= 0 || downloaded < 0) return -1;
+            if (downloaded >= total) return 100;
+            return (int) (downloaded * 100 / total);
+        }
+
+        /**
+         * Shows the percentage on a ProgressBar, or returns it to indeterminate when none is known
+         * so a recycled row never keeps another item's value; any other view is left as it is.
+         */
+        private void bindProgress(View progress, Integer percent) {
+            if (!(progress instanceof ProgressBar)) return;
+            ProgressBar bar = (ProgressBar) progress;
+            if (percent == null) {
+                bar.setIndeterminate(true);
+            } else {
+                bar.setIndeterminate(false);
+                bar.setMax(100);
+                bar.setProgress(percent);
             }
         }
     }
